When a private message is rejected, the server's preview error list can hold several problems at once, such as a message that is too short and a recipient that cannot be found. Today only the first entry of that list reaches the caller; every other reason is silently dropped. The user fixes one problem, sends again, and only then learns about the next one. The reported error should carry every distinct message in the list, one per line. Responses with a single error, and successful sends, should behave exactly as they do now.

Right now `parseOutput` follows response.HTML.postpreview.errorlist. If the list has at least one entry, it takes `arrayList.get(0)`, reads the first string of that entry's "errormessage" array, and wraps it in an `AppError`. The Boolean result is `error == null`, so any non-empty list means the send failed. The comment above that code says plainly that only the first list entry is used. That is where the gap is: the list is a list because the server may report several problems, and every entry after index 0 is thrown away. This request exists to tell the user why a message was not sent, so dropping reasons weakens the one thing it is for.

I want to build the `AppError` from all entries instead of one. The messages are joined with a newline, which a UI can show as is. `AppError` takes a single string here, so one combined message is the natural fit. I do not need a new error type, and I do not need to change what `ServerRequestResponse` carries. I will put the joining in a small private static helper next to `parseOutput`, so the path-walking code stays as short as it is now. The separator is a named constant beside the other field constants.

One alternative is to keep the first message as the error and attach the others some other way. That would need something `AppError` probably does not offer, and callers would have to learn to look for it. Another alternative is to read every entry as strictly as the first one is read today, with `optJSONArray(...).getString(0)` on each. That would turn a malformed trailing entry, which today is harmless because it is never read, into an exception that hides the real first error. So I keep the first entry strict, exactly as it is now: it alone decides that the send failed, and its failure modes stay what they are. Later entries only add text. If one has no "errormessage" array, has an empty array, or has a blank first string, it is skipped. I read those with `optString(0, null)`, which gives null for a missing index.

I also skip a later message that is already in the collected list. When the same rule is checked more than once, the server may well repeat one text, and showing it twice helps nobody. I join by position, putting the separator before every message after the first. That way an odd empty first message cannot glue the second message onto nothing.

Take a preview error list with two entries, whose "errormessage" arrays start with "The message is too short." and "Recipient not found.". Today the result is false with `AppError("The message is too short.")`. After the change it is false with `AppError("The message is too short.\nRecipient not found.")`. Now take a list with one entry, "Recipient not found.". Both now and after the change, the result is false and the error text is exactly "Recipient not found.". When "HTML" or "postpreview" is missing, or the list is empty, nothing changes: the error stays null and the result is true.

Other parts have to move with this. The helper uses `JSONArray`, so `org.json.JSONArray` needs an import next to the two org.json imports already there. The inline comment in `parseOutput` says only the first entry is used, and the file header says the first message becomes the `AppError`; both would be false afterwards, so I rewrite them. The success test, the form fields and the error-code check with "pm_messagesent" stay as they are. This only touches how the preview list is turned into text.

Callers are probably unaffected in shape. The API test sends to "bob" and expects success, and sends to "nobody" and keeps the response. With a single reported error, that response keeps the same message it has today. Code that shows the error text will just show more lines when the server gives more reasons.

A unit test should feed `parseOutput` a fixed JSON object. It should check that two different messages come out joined by a newline, that a repeated message appears once, that a later entry without "errormessage" is ignored without an exception, and that a single entry gives exactly the old text. A test with no "postpreview" should still report true with no error.

@@ -1,8 +1,8 @@
 /*
  * Sends a private message through a POST to "private_insertpm", with message, title and recipients
  * as form fields. Success depends on the error-code check, which also accepts "pm_messagesent". It
- * also depends on parseOutput, which looks for a preview error list in the response and turns its
- * first message into an AppError.
+ * also depends on parseOutput, which looks for a preview error list in the response and turns the
+ * messages of its entries, one per line, into a single AppError.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +33,7 @@
     private static final String POSTPREVIEW_JSON_FIELD = "postpreview";
     private static final String ERRORLIST_JSON_FIELD = "errorlist";
     private static final String ERRORMESSAGE_JSON_FIELD = "errormessage";
+    private static final String ERROR_MESSAGES_SEPARATOR = "\n";
 
     private static final String PARAM_MESSAGE = "message";
     private static final String PARAM_TITLE = "title";
@@ -58,16 +60,45 @@
         if (html != null) {
             html = html.optJSONObject(POSTPREVIEW_JSON_FIELD);
             if (html != null) {
-                // Only the first list entry is used, and only the first string of its
-                // "errormessage" array is passed to AppError.
+                // Every list entry contributes the first string of its "errormessage" array; the
+                // strings are joined, one per line, into a single AppError.
                 List<JSONObject> arrayList = JsonUtil.optJSONArray(html.opt(ERRORLIST_JSON_FIELD));
                 if (arrayList.size() > 0) {
-                    error = new AppError(arrayList.get(0).optJSONArray(ERRORMESSAGE_JSON_FIELD).getString(0));
+                    error = new AppError(joinPreviewErrorMessages(arrayList));
                 }
             }
         }
         // The Boolean is true exactly when no preview error was found.
         return new ServerRequestResponse<Boolean>(error == null, error);
+    }
+
+    /*
+     * The first entry is read as strictly as before, since it alone decides that the message was
+     * not sent. Later entries only add text: one without a usable message, or repeating a message
+     * already collected, is skipped.
+     */
+    private static String joinPreviewErrorMessages(List<JSONObject> errorList) throws JSONException {
+        List<String> messages = new ArrayList<String>();
+        messages.add(errorList.get(0).optJSONArray(ERRORMESSAGE_JSON_FIELD).getString(0));
+        for (int i = 1; i < errorList.size(); i++) {
+            JSONArray errorMessage = errorList.get(i).optJSONArray(ERRORMESSAGE_JSON_FIELD);
+            if (errorMessage == null) {
+                continue;
+            }
+            String text = errorMessage.optString(0, null);
+            if (text == null || text.trim().length() == 0 || messages.contains(text)) {
+                continue;
+            }
+            messages.add(text);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                joined.append(ERROR_MESSAGES_SEPARATOR);
+            }
+            joined.append(messages.get(i));
+        }
+        return joined.toString();
     }
 
 
